While the floating player is dragged towards the close zone, the only cue that letting go will close it is the brightness of the close icon. That cue is easy to miss, because the player and the finger are right there. It is also unreliable: the icon can be bright when a release leaves the player open, and dim when a release closes it. Please give a short vibration each time the dragged player arrives where a release would close it, and make the icon's brightness agree with that. Which drops close the player must not change.

During a drag, the ACTION_MOVE branch gives one cue about closing: it sets the alpha of `close_zone_icon` to 1.0f when `isOver` is true and to 0.7f otherwise. That is a small visual difference on an icon which the player itself probably covers at the moment it matters. Closing shuts the service down, so the user should get a clear sign just before committing to it. A vibration suits this, because it works even when the icon is hidden under the window or the finger.

Before I attach a vibration to `isOver`, I have to look at what it measures. The hit box is the icon enlarged by 80 px on every side, and the move branch tests the centre of `manager.binding.root` against it. The release branch builds the same box, but it tests the middle of the root's bottom edge, because its `viewY` adds the full height instead of half of it. The two answers therefore differ over a band of positions, and the taller the player is, the wider that band becomes.

Take an icon at (500, 1800) sized 100×100, which gives a box of x 420..680 and y 1720..1980, and a player 400 px wide and 300 px tall. With its top-left corner at (350, 1500), its centre is (550, 1650) and its bottom edge is at 1800. Today the move branch finds 1650 outside the box and leaves the alpha at 0.7f, yet a release there finds 1800 inside and closes the player. With the new code, the icon is at 1.0f and the device has vibrated on arrival, so the user knows what the release does.

The opposite error exists as well. With the same player at (350, 1700), the centre is at y 1850, which is inside the box, so the icon is bright today. The bottom edge is at 2000, which is past 1980, so a release does not close anything. A vibration tied to the present `isOver` would promise a close that does not happen. After the change, this position gives alpha 0.7f and no vibration, and the release still leaves the player open.

One of the two points has to give way, and I keep the one used on release. Moving the close decision to the centre would change which drops shut the service down, and the task rules that out. Moving the cue only changes when the icon is bright. The visible consequence is that the icon brightens earlier on the way down and dims again earlier if the player is dragged past the box.

I could correct `viewY` in the move branch and leave the two copies of the geometry in place. However, the two copies already disagree, and the new cue is only worth having if it matches the release. So I put the test in one private function, `isOverCloseIcon`, and call it from both branches. It keeps the 80 px margin, the inclusive ranges and the bottom-edge point of the release code. The release branch still treats a missing icon as "do not close", because it checks `closeIcon != null` before the call.

ACTION_MOVE arrives many times while the finger rests over the zone, so the vibration must fire only on the transition from outside to inside. I keep that state in `overCloseZone`, update it on every dragged move that finds the icon, and clear it at ACTION_DOWN, so that one gesture cannot silence the next. Leaving the zone and coming back vibrates again, which is right because the outcome of a release has changed again. I leave the exit silent, since the icon dims and a second signal could be mistaken for a new arrival. I do not use the stored flag for the close decision, because the release branch also runs its test when `manager.shown` is true without `dragging`, and then no dragged move has refreshed the flag.

For the vibration itself I use `performHapticFeedback` on the touched view with `HapticFeedbackConstants.VIRTUAL_KEY`. It belongs to the `View` API the class already works with, needs no vibrate permission, and normally follows the user's touch feedback setting. The listener is attached to the player's `webView`, so `v` is that view. Whether the pulse is noticeable from an overlay window still has to be checked on a device.

Two timing details stay as they are. Both branches read positions with `getLocationOnScreen`, which can lag slightly behind a window move that has just been requested, so a very fast release can still differ from the last cue. I also still have to check whether anything between the last move and the release resizes the root, since that would shift its bottom edge.

A test should place the icon and the root at the coordinates above and assert the alpha and the close result for both positions. It should also send several moves inside the box and expect one vibration, then move out and back in and expect a second. A new gesture that enters the box should vibrate again. Drops just inside and just outside the box should pin down that the close decision is unchanged.

@@ -3,7 +3,8 @@
  * window by editing manager.layoutParams and passing them to WindowManager. ACTION_DOWN records
  * the start positions that MOVE and UP measure against, so events must arrive in that order. Once
  * a move passes 50 px, a close zone overlay is added at the bottom of the screen, guarded by
- * manager.shown, and the close icon brightens while the player's centre is over it. On release, a
+ * manager.shown. The close icon is brighter while the player is where a release would close it, and
+ * the device vibrates briefly each time the player arrives there. On release, a
  * tiny movement counts as a tap that toggles the controls or the mode. Dropping onto the zone
  * shuts the service down, and in mode 0 the final position is saved.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +38,28 @@
      */
     var dragging = false
     var startX = 0
+    /**
+     * Whether the last dragged move was over the close icon, so that only arriving there vibrates.
+     */
+    private var overCloseZone = false
+
+    /**
+     * The close test shared by the cues during a drag and the decision on release. It tests the
+     * middle of the player's bottom edge against the close icon's hit box.
+     */
+    private fun isOverCloseIcon(closeIcon: View): Boolean {
+        val closeLoc = IntArray(2)
+        closeIcon.getLocationOnScreen(closeLoc)
+        // The hit box is the icon enlarged by 80 px on every side; an icon at (500, 1800) sized
+        // 100×100 gives x 420..680 and y 1720..1980.
+        val hitX = (closeLoc[0] - 80)..(closeLoc[0] + closeIcon.width + 80)
+        val hitY = (closeLoc[1] - 80)..(closeLoc[1] + closeIcon.height + 80)
+        val viewLoc = IntArray(2)
+        manager.binding.root.getLocationOnScreen(viewLoc)
+        val viewX = viewLoc[0] + manager.binding.root.width / 2
+        val viewY = viewLoc[1] + manager.binding.root.height
+        return viewX in hitX && viewY in hitY
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val wm = manager.windowManager
@@ -51,6 +75,7 @@
                 startY = manager.layoutParams.y
                 startRawX = event!!.rawX
                 startRawY = event.rawY
+                overCloseZone = false
                 dragging = false
                 true
             }
@@ -105,22 +130,14 @@
                 if (dragging) {
                     val closeIcon = manager.overlayView?.findViewById<View>(R.id.close_zone_icon)
                     if (closeIcon != null) {
-                        val closeLoc = IntArray(2)
-                        closeIcon.getLocationOnScreen(closeLoc)
-                        // The hit box is the icon enlarged by 80 px on every side; an icon at
-                        // (500, 1800) sized 100×100 gives x 420..680 and y 1720..1980.
-                        val closeLeft = closeLoc[0] - 80
-                        val closeTop = closeLoc[1] - 80
-                        val closeRight = closeLoc[0] + closeIcon.width + 80
-                        val closeBottom = closeLoc[1] + closeIcon.height + 80
-                        val viewLoc = IntArray(2)
-                        manager.binding.root.getLocationOnScreen(viewLoc)
-                        // While dragging, the player's centre point is tested against that box to
-                        // set the icon's alpha.
-                        val viewX = viewLoc[0] + manager.binding.root.width / 2
-                        val viewY = viewLoc[1] + manager.binding.root.height / 2
-                        val isOver = viewX in closeLeft..closeRight &&
-                            viewY in closeTop..closeBottom
+                        // The vibration and the icon's alpha use the same test as the close
+                        // decision on release, so they show what letting go here would do.
+                        val isOver = isOverCloseIcon(closeIcon)
+                        // Only arriving over the icon vibrates; staying there is silent.
+                        if (isOver && !overCloseZone) {
+                            v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                        overCloseZone = isOver
                         manager.overlayView?.findViewById<View>(R.id.close_zone_icon)
                             ?.alpha = if (isOver) 1.0f else 0.7f
                     }
@@ -178,23 +195,7 @@
                 // overlay is marked shown.
                 if (dragging || manager.shown) {
                     val closeIcon = manager.overlayView?.findViewById<View>(R.id.close_zone_icon)
-                    var shouldClose = false
-                    if (closeIcon != null) {
-                        val closeLoc = IntArray(2)
-                        closeIcon.getLocationOnScreen(closeLoc)
-                        val closeLeft = closeLoc[0] - 80
-                        val closeTop = closeLoc[1] - 80
-                        val closeRight = closeLoc[0] + closeIcon.width + 80
-                        val closeBottom = closeLoc[1] + closeIcon.height + 80
-                        val viewLoc = IntArray(2)
-                        manager.binding.root.getLocationOnScreen(viewLoc)
-                        val viewX = viewLoc[0] + manager.binding.root.width / 2
-                        // On release the player's bottom edge is tested rather than its centre, so
-                        // the close decision uses a different point from the highlight shown
-                        // during the move.
-                        val viewY = viewLoc[1] + manager.binding.root.height
-                        shouldClose = viewX in closeLeft..closeRight && viewY in closeTop..closeBottom
-                    }
+                    val shouldClose = closeIcon != null && isOverCloseIcon(closeIcon)
                     FloatingViewManager.postViewUpdate(manager)
                     if (shouldClose) {
                         // Shutdown is called only after postViewUpdate has been queued.
